When a home menu response arrives without its list, or with entries that have no title or slug, nothing reports it. The caller gets a null list or null texts and fails later, far from the cause, while the server's code and message go unused. A caller should be able to ask a response, or a single entry, what is wrong with it. It should also be able to get the list on condition that it is usable, with an error naming the code, message and faulty entries otherwise. Quote the success code without interpreting it. Existing getters must return what they return today.

The response class has three plain fields, success, msg and data, and a getter for each that returns the field untouched. The header comment says a JSON reader matches keys to the field names exactly. A key that is absent or spelled differently therefore matches nothing, and the field most likely just keeps its default: 0 for success, null for msg and data. No line in these getters notices that, so a broken response looks like a good one until somebody uses it.

Take a response with success 0, msg "Invalid user" and no data key. At present getData returns null. A caller that goes straight to looping over the list gets a NullPointerException that mentions neither the 0 nor "Invalid user", although both sit in the same object. With the new code, getProblem returns "Home menu response has no data (success=0, msg='Invalid user')", and requireData throws an IllegalStateException with that same text.

The second case is quieter. Suppose success is 1, msg is "ok", and the list holds two entries, the second with menu_id 7, a title and no slug. Now getData hands over both entries, and the null only comes to light when something uses the slug. The new getProblem gives "Home menu response has unusable entries (success=1, msg='ok'): data[1] (menu_id=7) lacks [menu_slug]". That names the position, the id and the field, which is what somebody needs to correct the menu on the server side.

I know that the service interface declares getHomeMenus as returning Call<HomeMenuSuccess>, so this object is what callers receive as the parsed body. A body that parses but has no list is probably delivered as an ordinary result and not through the call's failure path. That makes the model the natural place for the check: it holds the code, the message and the entries together, and each screen would otherwise have to assemble the same explanation for itself.

The simplest alternative is to have getData return an empty list in place of null. I reject it because it hides the failure: an account with no menu and a response the server refused would look identical. Making getData throw is no better, since existing callers may already test for null and would start to crash. So getData keeps its single return statement and only gains a comment that says what it does not check, and the strict variant sits beside it under its own name.

I also consider deciding failure from the success code, and I leave that out. Nothing in the fields or getters says which values mean what, and a guess of 1 for success would reject healthy responses if the backend uses another number. The code is quoted in the text instead, so a reader of the error sees it. The cost is that a refusal sent with an empty list and an unusual code passes as an empty menu. A caller who knows the codes can still look at getSuccess.

An empty list is deliberately not a problem. The loop runs zero times, the builder stays empty and getProblem returns null, so requireData returns the empty list. A user with no menu entries is a plausible answer, and treating it as an error would invent a rule that the model does not have.

For single entries I check the title and the slug, because a menu row without a text, or without the value that probably says where it leads, is hard to use. A blank string counts as missing along with null, since it shows nothing either. I leave the icon out because a row can be drawn without one. The id is left out too, because as an int it cannot tell a missing key from a real 0; it appears in the message only to help find the entry. Whether the backend ever sends a blank slug on purpose still has to be checked before a screen adopts the strict call.

A null element inside the list is possible as well, since a JSON array may contain null. The loop tests for it before asking the entry anything and reports "data[1] is null" in that position, so the check cannot itself fail with the kind of exception it is meant to replace. Faults are collected across the whole list and joined with semicolons instead of stopping at the first one, so a menu with three bad rows can be put right in one go.

The message from the server can be missing too, and printing msg='null' would read as though the server had sent that word. When msg is null or blank the status part therefore says "no msg", as in "Home menu response has no data (success=0, no msg)". That wording lives in one small private helper, because both texts need it and should not drift apart.

I choose IllegalStateException because the object itself is not in a state that can answer the request, and because it is unchecked, so callers need no new catch clause to compile. It can still bring down a screen that uses requireData without handling it, which is why getProblem is public on its own: a screen can fetch the text, show or record it, and carry on. A caller who prefers to drop bad rows and keep the rest can take getData and ask each entry separately. No field is added, so the set of JSON keys being read does not change.

Tests should parse small JSON samples with the reader the app uses. They should pin down the exact text for a missing list with and without a message, for an entry lacking its slug, for one lacking both texts, and for a null entry. They should also confirm that an empty list and a complete list give no problem, that an entry without an icon is accepted, that requireData returns the same list object as getData when all is well, and that getData still returns null when the list is absent.

@@ -3,17 +3,23 @@
  * an id, title, icon and slug. No field carries @SerializedName, so a JSON reader matches keys to
  * the field names exactly, and renaming a field changes which key it reads. MenuData also
  * implements Parcelable so single entries can be written to and rebuilt from a Parcel, and both
- * classes override toString for readable output.
+ * classes override toString for readable output. A response without its list, or with entries that
+ * lack a title or slug, is explained by getProblem, and requireData throws that explanation.
  */
 package com.caldanix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuSuccess {
 
+    /**
+     * A key missing from the JSON raises no error and leaves its field at 0 or null, so a parsed
+     * response is not necessarily a usable one; see getProblem.
+     */
     private int success;
     private String msg;
     private List<MenuData> data;
@@ -29,6 +35,10 @@
                 '}';
     }
 
+    /**
+     * Returns the entries exactly as they were read, unchecked, and null when there was no list.
+     * requireData returns the same list or fails with the reason it cannot be used.
+     */
     public List<MenuData> getData() {
         return data;
     }
@@ -39,6 +49,50 @@
 
     public int getSuccess() {
         return success;
+    }
+
+    /**
+     * Explains why the menu in this response cannot be used, or returns null when it can. An empty
+     * list is fine. The success code is only quoted, as its meanings are not defined here.
+     */
+    public String getProblem() {
+        if (data == null) {
+            return "Home menu response has no data (" + describeStatus() + ")";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            MenuData entry = data.get(i);
+            String problem = entry == null ? "is null" : entry.getProblem();
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? ": " : "; ")
+                        .append("data[").append(i).append("] ").append(problem);
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Home menu response has unusable entries (" + describeStatus() + ")" + problems;
+    }
+
+    /**
+     * Returns the entries after checking that they can be used.
+     *
+     * @throws IllegalStateException with the text of getProblem when there is a problem
+     */
+    public List<MenuData> requireData() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
+    }
+
+    private String describeStatus() {
+        return "success=" + success + ", " + (isBlank(msg) ? "no msg" : "msg='" + msg + '\'');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class MenuData implements Parcelable {
@@ -120,5 +174,20 @@
         public String getMenu_title() {
             return menu_title;
         }
+
+        /**
+         * Names the texts this entry lacks, or returns null when title and slug are both there.
+         * The icon is not required, and an id of 0 cannot be told apart from a missing one.
+         */
+        public String getProblem() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(menu_title)) {
+                missing.add("menu_title");
+            }
+            if (isBlank(menu_slug)) {
+                missing.add("menu_slug");
+            }
+            return missing.isEmpty() ? null : "(menu_id=" + menu_id + ") lacks " + missing;
+        }
     }
 }
